When an account is cancelled before the background service has finished connecting, the delete-account screen still closes everything and opens the login screen, but the user's devices are never released and nothing says so. A successful cancellation should release the devices even if the service connects a little late, without leaving the user stuck if it never does; in that case the exit should go ahead after a few seconds. While the exit is held, confirming again must not send another cancellation, going back must finish the exit, and recreating the screen must not lose it.

The success path depends on something that may not have happened yet. When the cancel result arrives with status 200, the observer calls the device release through `mService?.`, then closes all activities, starts `RegisterLoginActivity` and shows the success toast. `mService` is only assigned in `onServiceConnected`, which Android delivers asynchronously after `bindService`. If the result comes first, the safe call does nothing and the rest of the exit runs regardless. The comment on the field even describes this as the expected outcome.

That is a poor trade on this screen in particular. Account cancellation is probably not something the user can repeat, so a release skipped here has no obvious second chance. The activity is also finished straight away, and `onDestroy` unbinds the connection, so a service that connects a moment later finds nobody left to use it. The reference was only a little late, and the code treats that as if it were never coming.

The remedy is to separate learning that the account is gone from leaving the app. On status 200 the observer calls `requestExit`. If `mService` is already set, that goes straight to `completeExit`, which holds the same four steps in the same order as today: release, close activities, open login, toast. If `mService` is still null, it sets `mExitPending` and posts a delayed fallback. `onServiceConnected` then checks the flag right after storing the service and completes the exit with a live reference.

Waiting without a limit would be worse than the present behaviour. If the service never connects, the user would sit on a screen for an account that no longer exists. So the wait is capped at 3000 milliseconds, after which `completeExit` runs with whatever `mService` holds. If that is still null, the release is skipped exactly as it is now, but only after a real chance to connect. `bindService` can also report failure through its return value; I leave that to the same cap rather than adding a second route, at the cost of a short pause in a rare case.

I considered keeping the confirm button inert until the service is connected. That would guarantee a reference, but it would make cancelling an account depend on a service that only matters for cleaning up afterwards, and a service that fails to bind would block cancellation entirely. Another option is to let the screen close at once and hand the release to something that outlives it, but that means changing `AppService` or adding another holder for the connection. The activity already owns the binding, so holding the exit here is the smaller and clearer step.

Take status 200 arriving while `mService` is null, with the connection following 400 milliseconds later. Under the present lines the safe call is a no-op, the activities finish, the login screen opens and the success toast appears, with no release. Under the new lines the first event only sets `mExitPending` to true and starts the timer. At 400 milliseconds `onServiceConnected` stores the service, sees the flag and calls `completeExit`, which clears the flag, cancels the timer, releases the devices and then leaves as before.

Now take status 200 arriving with the service already connected, which is probably the usual order since the user has to get through a dialog first. The present lines release and leave immediately. The new lines call `requestExit`, find `mService` non-null and run `completeExit` in the same call, so neither a delay nor a pending state comes into it. Status -1 still goes to its own branch and shows the server message or the generic failure text, and other statuses still do nothing.

The pause creates a short period in which the screen is alive but the account is not, so input needs care. Tapping the confirm view returns early while the exit is pending. A dialog can also be open already, if the user reopened it while the request was in flight, so its callback skips `cancelAccount` when the flag is set and still dismisses itself. Without that second check a confirmation in the open dialog would send a cancellation for an account already gone.

Going back is the other input. A plain `finish()` during the wait would return the user to whatever screen lies beneath, still apparently signed in. The title bar's left control therefore calls `completeExit` when an exit is pending and `finish()` otherwise, and `onBackPressed` makes the same choice for the system back action. Leaving early gives up the rest of the wait, and with it the release, but that is the user's decision and the screen still ends at login.

Recreation matters too. A rotation during the wait destroys this instance, and the timer must not fire on it, so `onDestroy` removes the callback. The new instance may or may not be handed the 200 result again, depending on how the view model publishes it, and I do not want to rely on that. The flag therefore goes into the saved state beside the verification code, and `initData` calls `requestExit` after binding when it finds the flag set. If the observer then delivers 200 as well, the second call sees `mExitPending` and does not start another timer.

Everything that touches the flag runs on the main thread: the service callbacks, the handler built on the main looper, the observer and the clicks. No locking is needed, and because `completeExit` clears the flag and removes the timer first, a late connection or a stale timeout cannot run the exit twice. One thing to check on a device is the user pressing Home during the wait, since the login screen may then be started from the background; the short cap should keep that window small.

`AccountVerifyCodeActivity` starts this screen with an ordinary intent, and that way in stays as it is. A test should pin down the order of events: a 200 result before the connection must not open login until the service connects, and must then release exactly once. Further cases should cover no connection at all, where login opens after the cap, a back press during the wait, and recreation while the exit is pending. The case with the service already connected should confirm that the exit stays immediate.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 
 import com.solleza.comfyer.databinding.DeleteAccountActBinding
@@ -35,10 +37,17 @@
     private var mDeleteAccountDialog: ConfirmDeleteAccountDialog? = null
     private var mConn: ServiceConnection? = null
     /**
-     * Stays null until onServiceConnected runs, so the success path uses a safe call and skips
-     * device release if binding has not completed yet.
+     * Stays null until onServiceConnected runs. If the account is cancelled before that, the exit
+     * is held back for a limited time so that the devices can still be released.
      */
     private var mService: AppService? = null
+    /**
+     * True while the account is already cancelled but the exit still waits for the service. Written
+     * to the saved state, so a recreated activity takes up the wait again.
+     */
+    private var mExitPending = false
+    private val mExitHandler = Handler(Looper.getMainLooper())
+    private val mExitTimeout = Runnable { completeExit() }
     override fun getLayout() = com.solleza.comfyer.R.layout.delete_account_act
 
     override fun initData(bundle: Bundle?) {
@@ -53,6 +62,10 @@
         mConn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 mService = (binder as AppService.MyBinder).service
+                // The account was cancelled while the service was still connecting.
+                if (mExitPending) {
+                    completeExit()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
@@ -61,6 +74,10 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, and the binding lasts
         // until unbindService in onDestroy.
         bindService(intent, mConn!!, Context.BIND_AUTO_CREATE)
+        // The account was cancelled before the recreation, so only the exit is left to finish.
+        if (bundle?.getBoolean(STATE_EXIT_PENDING) == true) {
+            requestExit()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -72,8 +89,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.top_control_left_img -> finish()
+            R.id.top_control_left_img -> if (mExitPending) completeExit() else finish()
             com.solleza.comfyer.R.id.tv_delete_account_sure -> {
+                // The account is already cancelled, so there is nothing left to confirm.
+                if (mExitPending) return
                 // The dialog is created once and reused, but its callback is set again on every
                 // click.
                 if (mDeleteAccountDialog == null) {
@@ -81,7 +100,10 @@
                 }
                 mDeleteAccountDialog!!.setCallback { res ->
                     if (res == 0) {
-                        mViewModel.cancelAccount()
+                        // The dialog may have been open already when the cancellation succeeded.
+                        if (!mExitPending) {
+                            mViewModel.cancelAccount()
+                        }
                         mDeleteAccountDialog!!.dismissAllowingStateLoss()
                     }
                 }
@@ -97,12 +119,7 @@
             // Only status 200 and -1 are handled, so any other status changes nothing on screen.
             if (it.status == 200) {
                 /* 退出App */
-                mService?.releaseTuyaDevice()
-                // Closes the activities held by AppManager, then opens the login screen so the
-                // user lands there after cancellation.
-                AppManager.instance.finishAllActivity()
-                startActivity(Intent(this, RegisterLoginActivity::class.java))
-                ToastUtils.showToast(R.string.success)
+                requestExit()
             } else if (it.status == -1) {
                 val message = it.message
                 // Prefers the server message and falls back to the generic failure string when it
@@ -117,10 +134,51 @@
 
         // mConn is assigned in initData, so if that never ran there is nothing to unbind.
         mConn?.let { unbindService(it) }
+        mExitHandler.removeCallbacks(mExitTimeout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, mExitPending)
         outState.putString(IntentAction.DATA_USER_VERIFY_CODE, verifyCode)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Going back must not return to screens of an account that no longer exists.
+        if (mExitPending) completeExit() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves at once if the service is connected. Otherwise waits for onServiceConnected, but no
+     * longer than EXIT_WAIT_MILLIS. Calling it again during the wait changes nothing.
+     */
+    private fun requestExit() {
+        if (mService != null) {
+            completeExit()
+        } else if (!mExitPending) {
+            mExitPending = true
+            mExitHandler.postDelayed(mExitTimeout, EXIT_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends any wait and leaves. Device release is skipped only if the service never connected in
+     * time or the user went back during the wait.
+     */
+    private fun completeExit() {
+        mExitPending = false
+        mExitHandler.removeCallbacks(mExitTimeout)
+        mService?.releaseTuyaDevice()
+        // Closes the activities held by AppManager, then opens the login screen so the
+        // user lands there after cancellation.
+        AppManager.instance.finishAllActivity()
+        startActivity(Intent(this, RegisterLoginActivity::class.java))
+        ToastUtils.showToast(R.string.success)
+    }
+
+    private companion object {
+        const val STATE_EXIT_PENDING = "state_exit_pending"
+        const val EXIT_WAIT_MILLIS = 3000L
+    }
 }
